increaseBounds does not reject bad input consistently. An infinite distance passes validation and goes into the offset calculation, so the caller can get a meaningless box instead of an error. A NaN distance is rejected, but the message complains about it being negative. When both corners are invalid, only `from` is reported. Infinite distances should fail with IllegalArgumentException, non-finite distances should be described as such, and the error should mention every invalid corner.

The only guard on `distance` is `require(distance >= 0)`. It handles ordinary negative numbers well, but it does not fit the two special kinds of Double. Positive infinity satisfies the comparison, so it gets past validation, past the `distance == 0.0` shortcut, and into `calculateOffset`. NaN fails the comparison, so it is refused, but with a text about being non-negative, which sends the reader looking for a sign error.

Take two valid corners and `Double.POSITIVE_INFINITY`. At present no check fires and a `BoundingBox` is built from whatever the offset calculation returns, probably NaN coordinates, since trigonometry on an infinite angle gives NaN. With `Double.NaN` the present message is "Distance must be non-negative, but was NaN". With a finiteness check in front, the two inputs fail with "Distance must be a finite number of metres, but was Infinity" and the same sentence ending in "NaN". Negative infinity is already refused today; it moves to the new wording too, because the finiteness check runs first. A value such as -5.0 is finite, so it still reaches the sign check and keeps its current message.

The corner checks have a smaller gap. They run one after the other, so if `from` and `to` are both invalid, the exception mentions `from` only, and whoever fixes that value then hits a second failure for `to`. I want one exception that covers both. With both corners bad, the message becomes "Invalid 'from' coordinate: … and 'to' coordinate: …", with each value printed. With a single bad corner I keep the text exactly as it is now, so anything that reads those messages sees no difference. I put this in a small private function, because collecting the problems inline would crowd the start of `increaseBounds`.

I stay with `require` and therefore with IllegalArgumentException. The comment above the checks says that InstructionsBoundingBoxCalculatorImpl catches exactly that exception and turns it into a null box. An infinite distance should then end as a null box there as well, which is better than a box with unusable corners. A dedicated exception type, or quietly clamping the distance, would either bypass that handling or hide the mistake.

I also consider calling `isValid()` on the moved corners instead of checking the distance. That would probably catch NaN results, but it depends on whether `calculateOffset` normalises longitudes. If it does not, a legitimate box near the antimeridian could suddenly be refused. Checking the input avoids that question, and it names the actual cause in the message. Very large finite distances stay accepted as they are now, because I have no limit to justify here.

Tests should pin down both infinities and NaN with the finite-number message, a negative finite distance with the existing message, and each combination of invalid corners, including the unchanged text when only one is bad. A zero distance with valid corners should still return them as they are. The distance is still checked before the corners, so a call that gets both wrong reports the distance first. The constructor keeps its single parameter, so the dependency injection binding needs no change. The file's opening comment should also state which inputs are rejected, since it currently describes only the zero case.

@@ -3,7 +3,8 @@
  * the other one. Headings between the corners are computed in both directions by
  * GeoHeadingCalculator. Each corner is then moved along its heading with calculateOffset, which
  * keeps the original geometry but makes the box larger. A zero distance returns the corners
- * unchanged.
+ * unchanged. A distance that is negative, NaN or infinite, or a corner that is not a valid
+ * coordinate, is rejected with an IllegalArgumentException before any heading is calculated.
  */
 package com.siemens.live.navigation.core.data.navigation.bounding_box
 
@@ -23,9 +24,13 @@
     override fun increaseBounds(from: Coordinate, to: Coordinate, distance: Double): BoundingBox {
         // These checks throw IllegalArgumentException. InstructionsBoundingBoxCalculatorImpl
         // catches that exception and turns it into a null box.
+        // The sign check alone would let positive infinity through to calculateOffset, and it
+        // would report NaN as if it were a negative distance.
+        require(distance.isFinite()) {
+            "Distance must be a finite number of metres, but was $distance"
+        }
         require(distance >= 0) { "Distance must be non-negative, but was $distance" }
-        require(from.isValid()) { "Invalid 'from' coordinate: $from" }
-        require(to.isValid()) { "Invalid 'to' coordinate: $to" }
+        requireValidCorners(from, to)
 
         // If no distance, return a standard BoundingBox
         if (distance == 0.0) return BoundingBox(from, to)
@@ -52,4 +57,19 @@
         val coordinate1 = geoHeadingCalculator.calculateOffset(to, d, calculateHeading1)
         return BoundingBox(coordinate, coordinate1)
     }
+
+    /**
+     * Checks both corners before failing, so that the message names every invalid one.
+     *
+     * @throws IllegalArgumentException if [from], [to] or both are not valid coordinates.
+     */
+    private fun requireValidCorners(from: Coordinate, to: Coordinate) {
+        val invalidCorners = listOfNotNull(
+            if (from.isValid()) null else "'from' coordinate: $from",
+            if (to.isValid()) null else "'to' coordinate: $to"
+        )
+        require(invalidCorners.isEmpty()) {
+            "Invalid ${invalidCorners.joinToString(" and ")}"
+        }
+    }
 }
